When buying a combination deal in the combination zone only partly succeeds, the user learns only that some goods failed. The only way to fix that is to buy again, which sends the whole combination and doubles the goods already in the cart.

After a partial failure, offer to add just the missing goods, at the set count of that purchase. If the user declines, buying the same deal again should offer this too, alongside buying the whole combination anew, which gives up the remainder. A new search may forget it. Purchases that succeed or fail completely should behave as today.

A buy here is really a batch: one add-to-cart request per goods of the combination, with pending counting the replies down. The only record of what went wrong is failed, an integer. When the last reply arrives, the code knows how many requests failed but not which goods they were for, and all it can do with the number is choose between two toasts.

The consequence shows on the next tap. buy takes bean.items in full every time, so a second attempt repeats requests that already succeeded. The comment above the event says the goods that succeeded are already in the cart, so the code itself admits that a partial state is real, yet it offers no way out of it except making it worse or fixing the cart by hand.

Take a deal with goods A and B, where fixed_buy is 2 for A and 1 for B, bought as 3 sets. The first tap sends A with 6.0 and B with 3.0. Suppose A answers 200 and B fails. Under the present lines failed is 1, the partial-failure toast appears, and a second tap sends A with 6.0 and B with 3.0 again. If both succeed, and assuming the server adds quantities up, as an add-to-cart call probably does, the cart holds 12 of A and 3 of B.

With the new lines the same first tap ends with a list holding just B and the count 3. A dialog offers to add what is missing, and accepting it sends one request, B with 3.0. The cart ends at 6 of A and 3 of B, which is what the user asked for.

So the integer has to become a list of goods. I create it fresh in each round and hand it to the callbacks, rather than keeping it as a field that gets reset. The round's set count travels the same way. That matters because bean.num is live: the plus, minus and edit controls change it in place. If the user moves the count to 5 before completing the earlier buy, multiplying by bean.num would send 5 of B against 6 of A. The remembered count keeps the request at 3.0.

I consider retrying failed requests automatically and reject it. A non-200 answer carries a message from the server, probably a business reason such as stock, and repeating it silently would achieve nothing. Asking leaves the decision with the user, who has also just seen the server's message in a toast. A dialog only at the moment of failure is not enough either: if it is dismissed, the next tap on the buy button would be back to doubling. The remainder therefore has to be remembered per deal.

For the memory I use an IdentityHashMap keyed by the ComBean. I do not want to rest on whether that class defines equality, and its num field changes while it sits in the list, which would be awkward for a hash based on content. Identity is exactly the notion needed: this card in this list. The price is that a reload, which probably builds new beans, breaks the link. A search therefore clears the map explicitly, so that stale entries do not pile up. The memory also goes away with the fragment, which seems acceptable for something this short-lived.

When the user taps buy on a deal with a remainder, there are two legitimate intentions: finish the earlier purchase, or buy the combination again. I offer both, plus cancel. Buying the whole combination uses the current bean.num and drops the remainder. In the example with the count now at 5 that sends A with 10.0 and B with 5.0. Keeping the old remainder as well would mean merging goods with differing set counts, which is more bookkeeping than the case deserves. Right after a failure the whole-combination button is left out, since at that point it would only invite the doubling.

A complete failure needs different handling. If neither A nor B gets in, nothing is in the cart, and an ordinary second tap at whatever count is then set is already correct. So I only record a remainder when fewer goods are missing than the deal contains. The comparison is against bean.items rather than the round's own list. That makes it right for later rounds too: if the retry of B fails again, 1 is still less than 2 and the remainder is recorded afresh, whereas comparing with the round's size would treat that as a complete failure and forget it. A deal with a single goods never produces the dialog.

Two quick taps might open two dialogs for the same remainder. Both the retry and the whole-combination choice therefore go through one method that first checks that no round is running and that the map still holds that very remainder, then removes it before sending. A leftover dialog is then inert: while a round runs pending stops it, and afterwards the entry is either gone or a different object. Cancelling touches nothing, so the remainder stays available.

Replies may arrive after the user has left the screen. Showing a dialog then would need an activity that is gone or finishing, so the dialog method returns early in that case. The remainder is recorded before the dialog is attempted, so a failure to show it loses nothing as long as the fragment lives. The toast is independent of the dialog and still appears.

The existing messages and the event stay where they are. A round with nothing missing still gives the success toast, any failure still gives the partial-failure toast, and 332133 is still sent once when a round ends. A retry is a round of its own, so it sends the event again, which is wanted because the cart may have changed. The partial-failure wording is also used when everything fails; that is slightly off, but it is today's text and not part of this problem.

For the dialog I take the platform's AlertDialog. XInputNumPop is for entering a number and does not fit a choice of actions. The listeners are anonymous classes, as everywhere else in this fragment. Outside the fragment nothing has to move: ZoneAllActivity and ZoneApartActivity only call newInstance with a colour, and that is not affected. The header comment does mention failed, so it has to be brought up to date.

A test should pin the requests rather than the dialog's looks. With A succeeding and B failing at 3 sets, accepting must send only B with 3.0, even after the count is moved to 5. Cancelling and tapping buy again must send nothing until a choice is made. A second failure of B must leave it on offer, a success must make the next tap a plain full buy, and a complete first failure must offer nothing. A search between the failure and the next tap should also lead back to a plain buy.

@@ -3,10 +3,13 @@
  * bounds, and adds a deal's goods to the cart. Search callback 101 reloads the list through
  * ZoneComListView.upData with the keyword. The plus, minus and edit buttons change ComBean.num,
  * pass it through numPd and redraw the list. Buying sends one request per goods and counts replies
- * in pending and failed, so the final toast and event fire only once.
+ * in pending, so the final toast and event fire only once per round. After a partial failure the
+ * goods left out are kept in shortfalls, so they can be added without repeating the others.
  */
 package com.alrovio.dcyj.main.page_home.zone_all;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +28,10 @@
 import com.alrovio.dcyj.tools.OnAppListener;
 import com.alrovio.dcyj.tools.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述： 组合专区 — combination deals: set the number of sets (minimum..maximum) and buy. Buying
@@ -55,7 +61,10 @@
             @Override
             public void onCallback(int i, Object... objects) {
                 // Only code 101, the keyword search, reloads the list; other codes are ignored.
-                if (i == 101) view_zone_com.upData((String) objects[0]);
+                if (i == 101) {
+                    shortfalls.clear();
+                    view_zone_com.upData((String) objects[0]);
+                }
             }
         });
         view_zone_com.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -124,22 +133,86 @@
      */
     private int pending;
     /**
-     * Requests of the current buy that failed or answered with a non-200 code.
-     */
-    private int failed;
-
-    /**
-     * One add-to-cart request per goods of the combination; the toast and the cart badge event
+     * Deals whose last buy left some goods out of the cart. Keyed by the bean object itself; a
+     * search drops all entries along with the old list.
+     */
+    private final Map<ComBean, Shortfall> shortfalls = new IdentityHashMap<>();
+
+    /**
+     * The goods one buy did not get into the cart, and the set count that buy was made with.
+     */
+    private static class Shortfall {
+        private final List<Goods> goods;
+        private final int num;
+
+        Shortfall(List<Goods> goods, int num) {
+            this.goods = goods;
+            this.num = num;
+        }
+    }
+
+    /**
+     * Buys the whole combination, unless its last buy is still short of some goods; then the user
+     * chooses between adding only those and buying the whole combination again.
+     */
+    private void buy(ComBean bean) {
+        if (ListUtils.isEmpty(bean.items) || pending > 0) return;
+        Shortfall shortfall = shortfalls.get(bean);
+        if (shortfall == null) {
+            addToCart(bean, bean.items, bean.num);
+        } else {
+            askMissing(bean, shortfall, true);
+        }
+    }
+
+    /**
+     * Offers to add the missing goods; offerWhole also offers the whole combination at the count
+     * now on the card. Cancelling keeps the shortfall for the next tap on buy.
+     */
+    private void askMissing(ComBean bean, Shortfall shortfall, boolean offerWhole) {
+        // The last reply can arrive after the user has left the page.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("上次购买" + shortfall.num + "套，还有" + shortfall.goods.size() + "种商品未加入购物车");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("补加缺少商品", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settle(bean, shortfall, shortfall.goods, shortfall.num);
+            }
+        });
+        if (offerWhole) {
+            builder.setNeutralButton("重新购买整套", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    settle(bean, shortfall, bean.items, bean.num);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Takes the shortfall out and sends the chosen goods. A second dialog left over from a double
+     * tap finds its shortfall gone or a buy running, and does nothing.
+     */
+    private void settle(ComBean bean, Shortfall shortfall, List<Goods> items, int num) {
+        if (pending > 0 || shortfalls.get(bean) != shortfall) return;
+        shortfalls.remove(bean);
+        addToCart(bean, items, num);
+    }
+
+    /**
+     * One add-to-cart request per goods in items, for num sets; the toast and the cart badge event
      * come once all have answered.
      */
-    private void buy(ComBean bean) {
-        List<Goods> items = bean.items;
-        if (ListUtils.isEmpty(items) || pending > 0) return;
+    private void addToCart(ComBean bean, List<Goods> items, int num) {
         showLoadingView();
         // Set to the full count before the loop submits anything, so done counts down from the
         // total.
         pending = items.size();
-        failed = 0;
+        // Goods whose request failed or answered with a non-200 code.
+        List<Goods> missing = new ArrayList<>();
         for (Goods goods : items) {
             double each = 1;
             try {
@@ -150,7 +223,7 @@
             }
             // The quantity is fixed_buy pieces times the set count, never below one piece per set;
             // fixed_buy 2 with 3 sets sends 6.0.
-            CommonApi.buildAddCartApi(goods.getId(), Math.max(each, 1) * bean.num, 1).submit(new RequestBack<ResponseData<String>>() {
+            CommonApi.buildAddCartApi(goods.getId(), Math.max(each, 1) * num, 1).submit(new RequestBack<ResponseData<String>>() {
                 @Override
                 public void onStart() {
                 }
@@ -158,31 +231,38 @@
                 @Override
                 public void onSuccess(ResponseData<String> data) {
                     if (data.getCode() != 200) {
-                        failed++;
+                        missing.add(goods);
                         ToastUtils.show(data.getMessage());
                     }
-                    done();
+                    done(bean, num, missing);
                 }
 
                 @Override
                 public void onFailed(ERR err) {
-                    failed++;
-                    done();
+                    missing.add(goods);
+                    done(bean, num, missing);
                 }
             });
         }
     }
 
-    private void done() {
+    private void done(ComBean bean, int num, List<Goods> missing) {
         // Called once per reply; only the last one, when pending reaches 0, hides the loading view
         // and reports.
         pending--;
         if (pending > 0) return;
         hideLoadingView();
-        if (failed == 0) {
+        if (missing.isEmpty()) {
             ToastUtils.show("已加入购物车");
         } else {
             ToastUtils.show("部分商品加入购物车失败");
+            // With every goods of the deal missing, a plain new buy repeats nothing, so there is
+            // no shortfall to keep.
+            if (missing.size() < bean.items.size()) {
+                Shortfall shortfall = new Shortfall(missing, num);
+                shortfalls.put(bean, shortfall);
+                askMissing(bean, shortfall, false);
+            }
         }
         // Sent even after a partial failure, since the goods that succeeded are already in the
         // cart.
